The employee record holds dob, doj and the retirement date only as text, each under two independently filled keys, a plain one and a Local one. Any screen that wants to compare, sort or reformat one of these dates has to choose between the keys, handle the missing one and parse the text itself. Let callers ask the record for each of the three as a real date, in a date format they supply, getting nothing when neither key can be read that way. The stored strings and the JSON must stay exactly as they are.

The record is a plain carrier: Gson fills one nullable property per key and the class does nothing more with them. The comment above dob says as much, that dates arrive as strings, are never parsed here, and that dob and dobLocal can be filled independently of each other. So the knowledge that two keys describe one date lives in a comment, and acting on it is left to whoever holds the object.

That is awkward for anything beyond printing the text. To work out whether someone has passed a retirement date, a caller has to pick a key, fall back to the other when the first is null, and then parse. With three such dates, that is the same small routine three times, and it is easy to forget the fallback and show an empty date although the sibling key is set.

I want the record to answer the question itself, with parsedDob, parsedDoj and parsedRetirementDate. Each takes a java.text.DateFormat and returns a nullable Date. They share one private helper, firstReadableDate, so the fallback from one key to the other and the handling of unreadable text are decided in a single spot.

The format comes from the caller because nothing in the class says how the server writes its dates. Hard-coding a pattern here would be a guess, and a wrong guess would make results null or wrong. A typed property filled by Gson is the other obvious route, but changing String to Date would break callers that use the strings today, and it could alter what is written back on serialization. Functions have no backing field, so Gson neither reads nor writes anything for them.

Between the two keys I try the Local one first. It is probably the value adjusted for the user's own time zone, which is the day a person would expect to see; that meaning is an inference from the name and still has to be checked with the server side. The plain key is the fallback, both when the Local one is null and when it holds text the format cannot read.

Take a record where dobLocal is null and dob is "1990-05-01T00:00:00". At present a caller reading dobLocal gets null and has to know to look at dob, which then is still only a string. With a yyyy-MM-dd SimpleDateFormat, parsedDob skips the null, reads dob and returns 1 May 1990 at midnight in the format's time zone. The trailing time does no harm, because parsing from a ParsePosition only needs the start of the text to match. The function comment states this, since it also means a caller who wants the time of day must pass a pattern that includes it.

The second example is why strictness matters. Suppose dobLocal is "01-05-1990" and dob is "1990-05-01", again with yyyy-MM-dd. A DateFormat is lenient by default, so it would take 1 as the year, 5 as the month and 1990 as the day, roll the surplus days forward and hand back a date in the year 6. That looks like success, so the fallback would never be reached. With leniency off, day 1990 is refused, the helper moves on to dob and returns 1 May 1990.

I do not want to switch leniency off on the object the caller passes in, because that format may well be shared with other code that relies on its setting. The helper therefore clones it and makes the clone strict. The clone also keeps the parsing away from the internal calendar of the caller's format. The cost is one small copy per call, which is negligible unless someone calls this inside a large sort, and in that case they can parse once beforehand.

Using parse with a ParsePosition instead of the single-argument form also settles error handling. The single-argument form throws ParseException on unreadable text, which would need a catch around each attempt. The position form returns null, which fits a loop that simply tries the next text. An empty string ends up the same way as malformed text: the format cannot read it and the other key gets its turn. If neither works, the result is null, in keeping with how the class already represents a missing value.

Some limits remain. Strict parsing cannot tell 03/04/1990 as day-first from the same text as month-first; both are valid, so the caller's pattern decides. A placeholder date sent by the server would come back as a real date if it fits the format, and whether such placeholders occur still has to be checked. I would not filter for them here, since the class has no basis for calling one value false and another true.

For existing code nothing moves. One caller keeps a nullable Employee property, and that continues to compile and behave as it does, since no property changes its name, type or default. Two comments do need attention: the header says nothing in the class links fields, and the dob comment says dates are never parsed here. Both would be untrue afterwards, so I reword them to say that the strings are stored as supplied and that the new functions only read them.

A test should pin down the order and the fallback: both keys set to different days gives the Local day, a null Local gives the plain one, and a Local value in another notation gives the plain one as well. It should check that two nulls and an empty string give null, that a lenient format passed in is still lenient afterwards, and that serializing a filled record with Gson produces only the keys named in the annotations. One case each for doj and the retirement date is enough to catch a function wired to the wrong pair.

@@ -1,13 +1,19 @@
 /*
  * Carries one employee record decoded from JSON by Gson, with one nullable property per server key
- * named in @SerializedName. Nothing in the class validates or links fields, so values are whatever
- * the payload supplied, or null where a key was missing or explicitly null. When the object is
+ * named in @SerializedName. Nothing in the class validates the fields, so values are whatever the
+ * payload supplied, or null where a key was missing or explicitly null. When the object is
  * serialized back with default Gson settings, null properties are left out of the output.
+ *
+ * The parsedDob, parsedDoj and parsedRetirementDate functions only read the date strings. They
+ * store nothing, so they add no key to the JSON and change none.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Employee {
     @SerializedName("appId")
@@ -39,8 +45,9 @@
     var dbId: Int? = null
 
     /**
-     * Dates arrive as strings and are never parsed here, and dob and dobLocal are separate keys
-     * filled independently, so one can be null while the other is set.
+     * Dates arrive as strings and are stored unparsed, and dob and dobLocal are separate keys
+     * filled independently, so one can be null while the other is set. parsedDob reads whichever
+     * of the two it can.
      */
     @SerializedName("dob")
     @Expose
@@ -50,6 +57,18 @@
     @Expose
     var dobLocal: String? = null
 
+    /**
+     * The dob value as a Date, or null when neither key can be read with the given format.
+     * dobLocal is tried first and dob is the fallback, also when dobLocal is set but written in
+     * another notation.
+     *
+     * Only the start of the text has to match, so a yyyy-MM-dd format also reads a value that
+     * carries a time after the day.
+     */
+    fun parsedDob(format: DateFormat): Date? {
+        return firstReadableDate(format, dobLocal, dob)
+    }
+
     @SerializedName("doj")
     @Expose
     var doj: String? = null
@@ -57,6 +76,14 @@
     @SerializedName("dojLocal")
     @Expose
     var dojLocal: String? = null
+
+    /**
+     * The doj value as a Date, or null when neither key can be read with the given format.
+     * dojLocal is tried first and doj is the fallback, under the same rules as parsedDob.
+     */
+    fun parsedDoj(format: DateFormat): Date? {
+        return firstReadableDate(format, dojLocal, doj)
+    }
 
     @SerializedName("entityName")
     @Expose
@@ -158,6 +185,15 @@
     @Expose
     var retirementDateLocal: String? = null
 
+    /**
+     * The retirement date as a Date, or null when neither key can be read with the given format.
+     * retirementDateLocal is tried first and retirementDate is the fallback, under the same rules
+     * as parsedDob.
+     */
+    fun parsedRetirementDate(format: DateFormat): Date? {
+        return firstReadableDate(format, retirementDateLocal, retirementDate)
+    }
+
     @SerializedName("roleId")
     @Expose
     var roleId: Int? = null
@@ -165,4 +201,27 @@
     @SerializedName("tenantId")
     @Expose
     var tenantId: Int? = null
+
+    /**
+     * Returns the first of the texts that the format can read, in the order given, or null when
+     * there is none.
+     *
+     * Parsing runs on a strict copy of the format. A lenient one would read 01-05-1990 as
+     * yyyy-MM-dd with a day of 1990 and roll it over into a wrong date instead of moving on to the
+     * next text. The copy leaves the caller's own format as it was.
+     */
+    private fun firstReadableDate(format: DateFormat, vararg texts: String?): Date? {
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        for (text in texts) {
+            if (text == null) {
+                continue
+            }
+            val date: Date? = strictFormat.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
 }
